The change-password screen greys out its submit button without saying why. A user who types a five-character password, or two new passwords that differ, sees a dead button and no hint about what to fix. The screen also accepts a "new" password identical to the old one, which sends a pointless request. The new-password fields should say, as the user types, what is wrong with them, and a new password equal to the old one should be refused. The keyboard's done key on the last field should submit just as the button does.

Today one TextWatcher instance is attached to all three fields, and after every edit it calls checkNextable. That method reads the old, new and repeat fields and enables nextButton only when the old and new values pass isNull, the repeat is longer than five characters, and the new value equals the repeat. It then sets the button enabled or disabled and does nothing else. All of the validation shows up only as the button's state.

That is the core weakness. There are three separate ways to fail the check: a missing old password, a new password that is too short, and a repeat that does not match. All three look the same to the user. Someone who types "12345" into both new fields gets a disabled button and no idea that one more character would fix it. Someone who slips on a key in the repeat field has to compare two masked inputs by eye.

There is also a gap in the rule itself. If the old field holds "abc123" and both new fields hold "abc123", the check in checkNextable comes out true. The button enables, and a request goes out that changes nothing, or that the server may reject with its own message. A check the client can make before sending should be made there.

The request itself is sent inside the anonymous click listener. It reads the repeat field as the new password, reads the old field, fetches the user through getUser_2 and calls passwordSave. Because that code sits inside the click listener, any second way of submitting would have to copy it.

My plan is to split the rule into pieces that each return a message or null. getPasswordError judges the new password against the old one. It returns a length message when the new value is shorter than MIN_PASSWORD_LENGTH, a "same as old" message when it equals the old value, and null otherwise. getRepeatError returns a mismatch message when the repeat differs from the new password. isInputValid combines the two isNull checks with both of those returning null, and it becomes the single answer to "may this be sent".

MIN_PASSWORD_LENGTH is 6, which keeps the old threshold. The old code tested repeatpassword.length() > 5 together with equality to password, and that is the same as the new password having at least six characters. Under both rules "secret1" typed twice, with a different old password, enables the button, and "12345" typed twice does not. The new rule tests the length on the password field rather than the repeat field. That is equivalent once equality is also required, and it lets the length hint sit on the field where the user is typing the password.

For the feedback I use EditText.setError. The file already works with EditText, and setError needs no new widget in the layout. A new TextView would mean touching the layout resource, and this screen should stay self-contained. checkNextable computes both messages and sets each on its own field, the length or same-as-old hint on passwordEditText and the mismatch hint on repeatpasswordEditText. A hint is shown only while its field holds text. Without that rule, opening the screen would at once flag the still-empty password field as too short, and typing the first character of the new password would at once flag the still-empty repeat field as mismatched, which nags the user. When a field is cleared, setError(null) removes its hint.

I considered keeping an error on screen and only calling setError when the message actually changes, to avoid redrawing the popup. I am dropping that idea. The framework probably clears an error by itself when a hardware key changes the text unless the error was set again during that keystroke, and skipping the call could make a still-valid hint disappear. Setting the current message on every check is simpler and stays in step with the fields.

The new requirement that the password differ from the old one changes the button's behaviour in one visible case. With old "abc123" and "abc123" typed twice, the button used to enable; now it stays disabled and passwordEditText shows the "same as old" hint. With old "abc123" and new "secret1" typed twice, the button enables as before and no hints show. With new "secret1" and repeat "secret2", the button stays disabled as before, but the repeat field now says the two entries differ.

For keyboard submit I set IME_ACTION_DONE on the repeat field in findView and attach an OnEditorActionListener in setListener. It treats either the done action or an Enter key-down as a submit request. It calls the shared path only while nextButton is enabled, so the keyboard cannot get around the rule the button follows. It consumes the event in that case and returns false for any other action. That needs KeyEvent and EditorInfo imports. The button's listener and the editor listener both call a new private submit method. submit also re-runs isInputValid on the current text before sending. If the check fails, it refreshes the button and hints instead of sending. That is a cheap guard against the fields and the button state drifting apart.

submit keeps the request exactly as it is: the repeat field as the new password, the literal "1", the user's token and id, and the call to passwordSave. The success callback keeps saving repeatpasswordEditText to preferences. Its comment, that the repeat field equals the password field whenever a submit could happen, is still true, because isInputValid requires equality. The comment about the repeat field moves into submit, now citing isInputValid instead of checkNextable. The PASSWORD_SAVE protocol and the stored preference key do not change.

I also call checkNextable once at the end of setListener. Before the first keystroke, the button's state is probably whatever the layout declares. An enabled button with empty fields would send a request with an empty old password. After that call the button is disabled until the fields pass, and no hints show because all three fields are empty.

Edge cases: isNull comes from the base class and may treat more than the empty string as null. So I keep it for the old and new fields in isInputValid, exactly as before. For deciding whether to show a hint I use a plain length check, which only looks at whether the user has typed anything. setError does not change the text, so it cannot fire the watcher again and loop. The two callers that open this screen only start it with an Intent and pass no extras, and getExras stays empty, so nothing changes for them.

A test should confirm these cases. "12345" in both new fields keeps the button disabled with the length hint on the password field. "abc123" as both old and new keeps it disabled with the same-as-old hint. "secret1" against "secret2" shows the mismatch hint only on the repeat field. A valid triple enables the button and clears both hints. Pressing done on the repeat field with valid input sends exactly one PASSWORD_SAVE request, and pressing done with invalid input sends none.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 	private EditText passwordEditText;
 	private EditText repeatpasswordEditText;
 	private Button nextButton;
+
+	// 新密码最短长度, the same bound as the former "longer than five characters" rule.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_resetpw);
@@ -133,6 +138,8 @@
 		passwordEditText= (EditText) findViewById(R.id.password);
 		repeatpasswordEditText= (EditText) findViewById(R.id.repeat);
 		nextButton= (Button) findViewById(R.id.next);
+		// The repeat field is the last input, so its keyboard offers a "done" key that submits.
+		repeatpasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -159,15 +166,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Takes the new password from the repeat field; checkNextable guarantees it
-				// matches the password field.
-				String password=repeatpasswordEditText.getText().toString();
-				String old_password=oldEditText.getText().toString();
-				User user=getApplicationContext().getUser_2();
-				getNetWorker().passwordSave(user.getToken(), "1",
-						old_password, password,user.getId());
+				// The keyboard "done" action goes through the same path, see submit().
+				submit();
 			}
 		});
+		// Pressing "done" on the repeat field submits as the button would, but only while the
+		// button is enabled, so the keyboard cannot get around the checks.
+		repeatpasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (nextButton.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
+		// Sets the button state from the start instead of leaving it to the layout until the
+		// first keystroke.
+		checkNextable();
 	}
 	
 	private void checkNextable() {
@@ -175,16 +198,59 @@
 		String password = passwordEditText.getText().toString();
 		String repeatpassword = repeatpasswordEditText.getText().toString();
 		
-		// Because the two new values must be equal, checking the repeat length is enough. For
-		// example, "secret1" typed twice has length 7 and enables the button, while "12345" twice
-		// has length 5 and fails.
-		boolean bool = !isNull(oldpassword) && !isNull(password)
-				&& (repeatpassword.length() > 5) && password.equals(repeatpassword);
-		if (bool) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		String passwordError = getPasswordError(oldpassword, password);
+		String repeatError = getRepeatError(password, repeatpassword);
+		// A hint shows only on a field that already holds text, so the freshly opened screen
+		// carries no errors and clearing a field removes its hint. The current hint is set again
+		// on every check so it stays in step with the fields.
+		passwordEditText.setError(password.length() == 0 ? null : passwordError);
+		repeatpasswordEditText.setError(repeatpassword.length() == 0 ? null : repeatError);
+
+		nextButton.setEnabled(isInputValid(oldpassword, password, repeatpassword));
+	}
+
+	/**
+	 * Whether the three fields allow a submit: the old and new fields pass isNull, the new
+	 * password is long enough and differs from the old one, and the repeat matches it. For
+	 * example, old "abc123" with "secret1" typed twice passes, "12345" typed twice fails on
+	 * length, and "abc123" typed twice fails because it equals the old password.
+	 */
+	private boolean isInputValid(String oldpassword, String password,
+			String repeatpassword) {
+		return !isNull(oldpassword) && !isNull(password)
+				&& getPasswordError(oldpassword, password) == null
+				&& getRepeatError(password, repeatpassword) == null;
+	}
+
+	private String getPasswordError(String oldpassword, String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (password.equals(oldpassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	private String getRepeatError(String password, String repeatpassword) {
+		if (!password.equals(repeatpassword)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
+	private void submit() {
+		// Takes the new password from the repeat field; isInputValid guarantees it matches the
+		// password field.
+		String old_password=oldEditText.getText().toString();
+		String password=repeatpasswordEditText.getText().toString();
+		if (!isInputValid(old_password, passwordEditText.getText().toString(), password)) {
+			checkNextable();
+			return;
+		}
+		User user=getApplicationContext().getUser_2();
+		getNetWorker().passwordSave(user.getToken(), "1",
+				old_password, password,user.getId());
 	}
 
 	private class OnTextChangeListener implements TextWatcher{
